When one of the menu screen tests fails, the output says very little about what went wrong. Several checks are bare, such as `assertTrue(!...isVisible())` or `assertEquals(0, ...)`. A failure then reads as a plain AssertionError, or as "expected:<3> but was:<0>", with no hint of which screen, list or menu item was involved.

If a menu item starts no activity or shows no dialog, the test dies with a NullPointerException further down instead of saying what was missing.

Failures should name the step and the expectation, so a regression can be diagnosed from the report alone.

The tests drive MainActivity's menu and then check the screens it opens. Almost every check is a messageless JUnit assertion.

For the counts and labels that still gives "expected:<x> but was:<y>". That does not tell me whether the online list, the offline list or the filtered list was wrong.

The admin test is worse. `assertTrue(!menuOf(main).findItem(R.id.action_sub_admin).isVisible())` and its two siblings fail with an AssertionError that carries no message at all. The three calls differ only in their line number.

A second weakness sits in how the tests reach the objects they check. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. The tests dereference these at once: `dial.getAction()`, `zones.getListView()`, `members.getStringExtra("ZONE")`.

Likewise, the offline relaunch calls `getAdapter().getCount()` on the list directly. The profile check casts `getSerializableExtra("UserData")` and calls `getCompany_name()` on it.

A broken menu handler or an empty offline store therefore shows up as a NullPointerException at some chained call. The real cause is that the intent, dialog, adapter or extra never appeared. I want an assertion that says so in words before each of those dereferences.

I could wrap each test in a try/catch that logs the state, or write a helper that dumps the menu or the list. That would add machinery this file does not have. It would also hide the line that failed.

JUnit's message overloads already do the job: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`. Adding `assertNotNull(String, Object)` needs one more static import beside the existing `assertEquals` and `assertTrue` ones. That keeps the file's style and leaves every expected value as it is.

Every existing check stays with the same expected and actual values. I only add a message, and where a null would have led to a crash, an extra not-null check with its own message. So no check gets looser, and a few get stricter in a useful way.

For example, the offline relaunch now first asserts that the list has an adapter at all. Only then does it compare the count with 3. The existing comment says the relaunch "shows all three entries with no wait", and that stays true.

In the members test, the zone dialog and the started intent are checked for null before the item click and the ZONE extra. The profile's UserModel is pulled into a local and checked before its company name is compared.

The messages describe the step, not the value, because JUnit appends expected and actual itself. Suppose the offline store is empty and the adapter is null. Today the test throws a NullPointerException at the `getCount()` call. With the new check it fails with "Offline relaunch set no adapter, so nothing was stored".

Suppose instead the online list shows 2 entries. Today the output is "expected:<3> but was:<2>". It becomes "Entries listed online expected:<3> but was:<2>".

In the admin test, suppose the sub-admin item stays hidden after `setPref`. The bare AssertionError becomes "Sub-admin item still hidden after pref_cgptia_admin became true".

Two checks the footer count, once after a scroll that does not reach the end and once after a failed load. They get distinct messages, since both compare 0 with a footer count and would otherwise look identical.

The "Total: 1 members" label check also gets a message. It names the filter that produced it, which matters because the same TextView is checked earlier with other totals through `waitForText`.

I leave `waitFor`, `waitForText` and `waitForStarted` alone. They come from the base class or from CategoriesAndSearchTest and probably report their own timeouts. Wrapping them would duplicate whatever diagnostics they already give.

What the tests should still pin down is unchanged: three numbers online and offline, ACTION_DIAL with "tel:9000000001", "North" as the zone, totals of 5, 7 and 1, the Patel company and no footers. The only difference is that each failure now says which of these it was.

@@ -9,6 +9,7 @@
 import static com.calraro.cgptia.main.CategoriesAndSearchTest.scrollToEnd;
 import static com.calraro.cgptia.main.CategoriesAndSearchTest.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
         // The captured intent is launched twice: once online, and once offline to show the list
         // from stored data.
         Intent numbers = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The important numbers menu item started no activity", numbers);
 
         ImpNoActivity activity = launch(numbers);
         final ListView list = activity.findViewById(R.id.listImpNo);
@@ -53,18 +55,21 @@
                 return list.getAdapter() != null;
             }
         });
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Entries listed online", 3, list.getAdapter().getCount());
         // A tap starts ACTION_DIAL, not a direct call, with the tapped entry's tel: URI.
         list.performItemClick(null, 1, 1);
         Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:9000000001", dial.getData().toString());
+        assertNotNull("Tapping the second number started no activity", dial);
+        assertEquals("Action of the intent started by a tap", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("URI dialled for the second entry", "tel:9000000001", dial.getData().toString());
 
         offline();
         // Offline, the relaunch shows all three entries with no wait, so the list comes from what
         // the first launch stored.
         ImpNoActivity cached = launch(numbers);
-        assertEquals(3, ((ListView) cached.findViewById(R.id.listImpNo)).getAdapter().getCount());
+        ListView cachedList = cached.findViewById(R.id.listImpNo);
+        assertNotNull("Offline relaunch set no adapter, so nothing was stored", cachedList.getAdapter());
+        assertEquals("Entries listed offline from stored data", 3, cachedList.getAdapter().getCount());
     }
 
     @Test
@@ -72,10 +77,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         clickMenu(main, R.id.action_members);
         AlertDialog zones = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The members menu item showed no zone dialog", zones);
         // The first zone in the dialog's list becomes the "North" ZONE extra.
         zones.getListView().performItemClick(null, 0, 0);
         Intent members = shadowOf(main).getNextStartedActivity();
-        assertEquals("North", members.getStringExtra("ZONE"));
+        assertNotNull("Picking a zone started no activity", members);
+        assertEquals("ZONE extra for the first zone", "North", members.getStringExtra("ZONE"));
 
         ViewMemberActivity activity = launch(members);
         ListView list = activity.findViewById(R.id.listMember);
@@ -86,24 +93,27 @@
         // no footer is added. Only scrollToEnd leads to the next page.
         activity.onScroll(list, 0, 2, list.getAdapter().getCount());
         activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(0, list.getFooterViewsCount());
+        assertEquals("Footers before the end of the list was reached", 0, list.getFooterViewsCount());
         scrollToEnd(activity, list);
         list.performItemClick(null, 5, 5);
         waitForText(total, "Total: 7 members");
 
         ((SearchView) menuOf(activity).findItem(R.id.mi_search).getActionView()).setQuery("patel", false);
         // This label keeps "members" even for a single match, unlike the companies label.
-        assertEquals("Total: 1 members", total.getText().toString());
+        assertEquals("Total label after filtering for patel", "Total: 1 members", total.getText().toString());
         // After filtering, position 0 is the one match.
         list.performItemClick(null, 0, 0);
         Intent profile = waitForStarted(activity);
-        assertEquals("Patel Film Depot", ((UserModel) profile.getSerializableExtra("UserData")).getCompany_name());
+        UserModel user = (UserModel) profile.getSerializableExtra("UserData");
+        assertNotNull("Profile intent carries no UserData extra", user);
+        assertEquals("Company of the profile opened", "Patel Film Depot", user.getCompany_name());
 
         Backend.down();
         ViewMemberActivity failed = launch(members);
         waitForFailure(failed);
         // A failed load leaves no footer view on the list.
-        assertEquals(0, ((ListView) failed.findViewById(R.id.listMember)).getFooterViewsCount());
+        assertEquals("Footers left on the list after a failed load", 0,
+                ((ListView) failed.findViewById(R.id.listMember)).getFooterViewsCount());
     }
 
     @Test
@@ -112,7 +122,8 @@
         // The ZONE extra is given directly, since this test does not go through the menu.
         ViewMemberActivity activity = Robolectric.buildActivity(ViewMemberActivity.class,
                 new Intent().putExtra("ZONE", "North")).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgNoInternet).getVisibility());
+        assertEquals("No-internet picture visibility when offline", View.VISIBLE,
+                activity.findViewById(R.id.imgNoInternet).getVisibility());
     }
 
     @Test
@@ -120,11 +131,14 @@
         loggedInAs("2", "member", false, "[]");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A member sees logout but not the sub-admin item.
-        assertTrue(!menuOf(main).findItem(R.id.action_sub_admin).isVisible());
-        assertTrue(menuOf(main).findItem(R.id.action_logout).isVisible());
+        assertTrue("Sub-admin item visible to a plain member",
+                !menuOf(main).findItem(R.id.action_sub_admin).isVisible());
+        assertTrue("Logout item hidden from a logged-in member",
+                menuOf(main).findItem(R.id.action_logout).isVisible());
         // The item appears once the preference says "true", without restarting the activity, so
         // visibility is read when the menu is fetched.
         setPref("pref_cgptia_admin", "true");
-        assertTrue(menuOf(main).findItem(R.id.action_sub_admin).isVisible());
+        assertTrue("Sub-admin item still hidden after pref_cgptia_admin became true",
+                menuOf(main).findItem(R.id.action_sub_admin).isVisible());
     }
 }
